After the progress finishes, a tap shows the intro interstitial whenever one is loaded, but nothing checks whether it actually appeared. If the ad cannot be displayed, the user stays on the splash screen with no way forward. Quick repeated taps can also open the main screen more than once.

Once downloadFinished is set, the click listener asks interstitialIntroAd.isAdLoaded() and, if true, calls show() and then only toggles the system bars. Moving on to MainActivity then depends entirely on onInterstitialDismissed. show() reports through its boolean result whether the ad was really displayed, and that result is thrown away. If a loaded ad fails to display, for example because it has gone stale, no dismissal ever arrives. Every later tap takes the same branch again, so the splash screen becomes a dead end. The other branch calls startActivity and finish() directly. A second tap that lands before the activity is gone runs that branch again and starts a second MainActivity.

I want the click path to fall back to MainActivity whenever the ad does not actually show, by checking show()'s result in the same condition as isAdLoaded(). The fallback and the no-ad branch then become the same action, so I put them in one private openMainActivity(). That method returns early when isFinishing() is already true. Retrying show() or waiting for onError would keep the user stuck for no benefit, because the ad is only an interstitial on the way to the real screen. I leave the listener's onInterstitialDismissed as it is. It fires once per shown ad, so it cannot double-start MainActivity.

Here are the cases after progress reaches 100. With isAdLoaded() true and show() returning false, the tap today leaves the user on the splash screen, and with the change it opens MainActivity and finishes. With no ad loaded, two quick taps today start MainActivity twice. With the change, the first tap starts it and calls finish(), and the second sees isFinishing() true and returns. With show() returning true, nothing changes, and the dismissal callback still opens MainActivity.

toggleSystemUi() still runs after either branch, as it does today. Taps before downloadFinished behave exactly as before. A test should drive progress to completion, tap with no ad loaded and check that exactly one MainActivity intent is started and that the activity is finishing. A second tap should then start nothing more.

@@ -186,11 +186,10 @@
                 public void onClick(View view) {
                     // Taps before downloadFinished is set only toggle the system bars.
                     if(downloadFinished){
-                        if(interstitialIntroAd.isAdLoaded()) {
-                            interstitialIntroAd.show();
-                        }else {
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            finish();
+                        // show() returns false when a loaded ad cannot be displayed; no dismissal
+                        // callback follows then, so move on to MainActivity directly.
+                        if(!interstitialIntroAd.isAdLoaded() || !interstitialIntroAd.show()) {
+                            openMainActivity();
                         }
                     }
                     toggleSystemUi();
@@ -212,6 +211,16 @@
     protected void onDestroy() {
         interstitialIntroAd.destroy();
         super.onDestroy();
+    }
+
+    private void openMainActivity() {
+        // A second tap can arrive before finish() takes effect; ignore it so MainActivity is not
+        // started twice.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
     }
 
     private void scheduleHide(int delayMillis) {
